The client card list gives no diagnostics when something goes wrong. If the layout handed to the adapter lacks one of the card's views, the app crashes later during binding with a bare NullPointerException that does not say which view is missing. A client with a null mobile number crashes the phone button with no explanation, and a failed call attempt leaves no trace. We need log output that pinpoints these cases: missing card views, clients without a usable number, and call intents that fail to start. Behaviour and exceptions must stay exactly as they are, and phone numbers must never be written to the log.

The adapter does three jobs. It inflates whatever layout resource it was given. It binds a Tier's name and mobile number into a card and hangs shared listeners off tagged buttons. Its phone button either fires an ACTION_CALL intent or shows the MessageTelephone dialog. None of these paths writes anything to the log, so any failure comes out as an unexplained exception or a silent no-op.

The first weak spot is the holder. MyViewHolder looks up seven views by id and stores them without checking. The layout is whatever int the caller passes. The fragment builds the adapter with a resourcelayout variable, so nothing ties that layout to the ids this class expects. If, say, R.id.update is absent, findViewById returns null and holder.update stays null. The crash only comes later, at holder.update.setTag(position) in onBind, as a NullPointerException with no hint that a layout id was the cause. I want each lookup checked right after it happens, with an error naming the missing id. That way the log tells the developer which view the layout lacks, at the moment the holder is built. A small private helper inside the holder, taking the found view and a readable id name, keeps this to one line per view rather than seven if blocks.

I also want onCreateView to record which layout resource and view type it inflates. Then a missing-view error can be matched to the resource that caused it. I print the resource as a hex id rather than resolving its entry name, because resolving names can throw for a bad id, and a diagnostic must not create a new failure.

The second weak spot is the mobile number. The comment on telephone already admits that a null number throws at equals. In onBind, setText(null) on a TextView is harmless, so the card looks fine. The crash only happens when the user taps the phone button. I will warn at bind time when getPortable() is null, giving the position and saying that calling will fail. An empty string is a normal, handled case that leads to the dialog, so it gets only a debug line. I also log an error when the Tier itself is null at a position, together with the list size. The very next line dereferences it, so the log line gives a message with the position before that NullPointerException.

Inside telephone I keep the control flow as it is. A null-check comes first and only logs an error. It then falls through to the same equals call, which still throws the same NullPointerException as today. I do not want to turn that crash into a dialog here. That would change behaviour the task does not ask to change, and the comment says the rules match ClientAdapter.telephone, which probably behaves the same way. Changing one without the other would make the two drift apart.

The call itself is the third gap. ACTION_CALL needs the CALL_PHONE permission, and on a device without a dialer it may find no activity. Both show up as runtime exceptions from startActivity. I wrap that one call in a try that catches RuntimeException, logs it with the stack trace, and rethrows the same exception object. Callers and the crash path see exactly what they see today; the log just gains a line that says what was being attempted. I considered catching ActivityNotFoundException and SecurityException separately. They are both RuntimeExceptions, though, and the handling is identical, so one catch avoids new imports and duplicated code. The empty-number branch gets an info line before the dialog, so a user report of "the dialog popped up" can be tied to the data.

Phone numbers are personal data, so none of these messages prints getPortable() or getNom_prenom(). Where the number matters I log its length, or only whether it is null or empty. The phone button's click handler logs the position it was bound at. Together with the telephone messages, this shows which row a call attempt came from.

Tags and levels follow one scheme. A single TAG constant, "ClientCardAdapter", is declared at the top of the class. Errors are for conditions that will crash: a missing view, a null Tier, a null number at call time, a failed startActivity. A warning is for a null number seen at bind time, since it has not crashed yet. Info is for the empty-number dialog. Debug is for routine inflation, the empty-number note at bind time, clicks and the start of a call. The only new import is android.util.Log.

Two examples make the difference concrete. Take a client at position 3 whose portable is "". Today the card shows an empty number, and tapping the phone button shows the MessageTelephone dialog with nothing logged. Afterwards the behaviour is the same, but the log shows a debug line at bind time, a debug line for the click at position 3, and the info line about showing the dialog. Now take a client at position 5 whose portable is null. Today the card binds quietly, and tapping the button throws a NullPointerException from equals. Afterwards the bind emits a warning for position 5, and the tap emits the click line and an error about the null number. Then the same NullPointerException is thrown from the same equals call.

The comment on telephone has to be corrected. It still states that a null number throws at equals, which stays true. It should now also say that the null case and a failed call attempt are logged first and that the exception still propagates. The onBind comment about tags remains accurate.

A test should pin down what stays the same as well as what is new. With a null portable, telephone must still throw NullPointerException. With an empty portable, the dialog must still appear and no intent must be started. When startActivity throws a SecurityException, that same exception must reach the caller. On the logging side, a layout without R.id.delete should produce an error naming "delete" when the holder is created. None of the recorded messages should contain the digits of the number.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ClientCardAdapter extends AdapterCard<Tier,ClientCardAdapter.MyViewHolder> {
+    private static final String TAG = "ClientCardAdapter";
+
     public ClientCardAdapter(Context context, List<Tier> objects, int resource) {
         super(context, objects, resource);
     }
@@ -35,8 +38,16 @@
     @Override
     public void onBind(MyViewHolder holder, final int position) {
         final Tier tier=objects.get(position);
+        if (tier == null) {
+            Log.e(TAG, "onBind: no client at position " + position + " (list size " + objects.size() + ")");
+        }
         holder.nom.setText(tier.getNom_prenom());
         holder.telephone.setText(tier.getPortable());
+        if (tier.getPortable() == null) {
+            Log.w(TAG, "onBind: client at position " + position + " has a null mobile number; calling it will fail");
+        } else if (tier.getPortable().equals("")) {
+            Log.d(TAG, "onBind: client at position " + position + " has an empty mobile number");
+        }
         holder.cv.setTag(position);
         holder.cv.setOnClickListener(ClickListener);
         holder.apercu.setTag(position);
@@ -51,6 +62,7 @@
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "phone clicked for client bound at position " + position);
                 telephone(tier);
             }
         });
@@ -63,6 +75,7 @@
      */
     @Override
     public MyViewHolder onCreateView(ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateView: inflating layout 0x" + Integer.toHexString(resource) + " for viewType " + viewType);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         return new MyViewHolder(itemView);
 
@@ -70,13 +83,24 @@
     /**
      * The rules match ClientAdapter.telephone. ACTION_CALL dials immediately when the number is
      * non-empty; an empty number shows the MessageTelephone dialog, and a null number throws at
-     * equals.
+     * equals. A null number and a failed call attempt are logged first, then the exception still
+     * propagates. The number itself is never written to the log.
      */
     private void telephone(Tier tier){
+        if (tier.getPortable() == null) {
+            Log.e(TAG, "telephone: client has a null mobile number; the call cannot be placed");
+        }
         if(!tier.getPortable().equals("")) {
+            Log.d(TAG, "telephone: starting ACTION_CALL for a number of " + tier.getPortable().length() + " characters");
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tier.getPortable()));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "telephone: ACTION_CALL could not be started", e);
+                throw e;
+            }
         }else{
+            Log.i(TAG, "telephone: client has no mobile number, showing the MessageTelephone dialog");
             PresentationUtils.missageDialoge(context, context.getString(R.string.MessageTelephone), R.color.ab_cl);
         }
     }
@@ -103,6 +127,19 @@
             update=(ImageButton)view.findViewById(R.id.update);
             delete=(ImageButton)view.findViewById(R.id.delete);
             phone=(ImageButton)view.findViewById(R.id.phone);
+            logIfMissing(cv, "cv");
+            logIfMissing(telephone, "telephone");
+            logIfMissing(nom, "nom");
+            logIfMissing(apercu, "apercu");
+            logIfMissing(update, "update");
+            logIfMissing(delete, "delete");
+            logIfMissing(phone, "phone");
+        }
+
+        private void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "MyViewHolder: layout has no view with id " + idName + "; binding this card will fail");
+            }
         }
     }
 }
